When the life-service grid cannot be filled, the user gets no feedback. The loading dialog simply closes and the grid stays blank. This happens on a network failure, an unreadable body, a response whose result is not true, and an empty service list. The user should see a short notice that says either that there are no services or that loading failed and can be retried later.

Today the success callback decrypts the body if needed, parses it and checks `result`. A new `ShengHuoServiceAdapter` goes onto `gridView` only when `houses` is neither empty nor "[]". Every other outcome falls through to `CommonUtils.hideLoadingDialog` without a word. A missing `result`, a value other than "true", an empty array and a `JSONException` all end this way. `onFailure` does the same: it hides the dialog and returns. The `else` branch only calls `jsonObject.has("code")` and discards the answer. So a fresh screen that never loads looks the same as one still waiting for data, and the user has no reason to leave and come back.

I want a single local message that starts as the failure text. It becomes null only when the adapter is actually set, and it switches to a "no services" text when the array is empty. After the dialog is hidden, the callback shows a `Toast` if a message remains. `onFailure` shows the same failure text right after hiding the dialog. Showing the notice after the dialog closes avoids the toast appearing behind it. Setting the message in one place per outcome keeps the four silent paths from needing separate toast calls.

I considered an empty-state view inside the grid's layout. That needs a layout change outside this class, and a toast covers the need with nothing but the platform's `android.widget.Toast`, which needs one new import. I also considered showing a server-provided message. The `else` branch looks at `code` but never reads it, and I do not know which field the server uses for text, so I use fixed texts. That keeps the protocol untouched. The success path is unchanged: a filled `houses` array still builds the adapter, and in that case no toast appears.

Take {"result":"true","houses":[]}. Today `houses` is "[]", the grid is left alone and the dialog closes silently. With the new lines the same grid state is followed by a "暂无生活服务" toast. Take a body that is not JSON, such as "abc". Today the `JSONException` is printed and the dialog closes with nothing shown. Now the message still holds its initial failure text and "生活服务加载失败，请稍后重试" appears. A response of {"result":"false","code":"1"} also ends with the failure text. A network error reaching `onFailure` shows that text too. A non-empty array, for example one entry, sets the adapter, clears the message and shows nothing extra.

The comments about an empty array showing nothing, and about other result values leaving the grid unchanged, become incomplete, so I mend them to mention the notice. A Robolectric test could probably pin this down. It would feed each of the bodies above into the callback and assert the latest toast text, or assert that there is no toast for a filled list. It should also check that the loading dialog is still hidden in every case.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.renmevex.shequ.activity.HomeActivity;
 import com.renmevex.shequ.activity.R;
@@ -175,24 +176,31 @@
                     UtilsLog.d(Constants.log_tag, "===生活服务===result===" + t);
                 }
 
+                // Stays set unless the grid gets a new adapter, so every response that leaves the
+                // grid unfilled ends with a short notice after the dialog closes.
+                String tip = "生活服务加载失败，请稍后重试";
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     if (jsonObject.has("result")) {
                         String result = jsonObject.optString("result");
 
                         // optString turns a JSON boolean true into "true", so both true and "true"
-                        // pass; any other value or a missing key leaves the grid unchanged.
+                        // pass; any other value or a missing key leaves the grid unchanged and
+                        // shows the failure notice.
                         if ("true".equals(result)) {
                             String houses = jsonObject.optString("houses");
                             // An empty string or an empty array leaves the grid as it was; for
-                            // example {"result":"true","houses":[]} gives "[]" here and nothing is
-                            // shown.
+                            // example {"result":"true","houses":[]} gives "[]" here and only the
+                            // "no services" notice is shown.
                             if (!TextUtils.isEmpty(houses) && !houses.equals("[]")) {
                                 // Each successful load builds a new adapter from the array,
                                 // replacing whatever the grid showed before.
                                 jiaZhengServiceModels = JsonUtil.stringToArray(jsonObject.optString("houses"), JiaZhengServiceModel[].class);
                                 serviceAdapter = new ShengHuoServiceAdapter(homeActivity, jiaZhengServiceModels);
                                 gridView.setAdapter(serviceAdapter);
+                                tip = null;
+                            } else {
+                                tip = "暂无生活服务";
                             }
                         } else {
                             jsonObject.has("code");
@@ -205,11 +213,15 @@
                     e.printStackTrace();
                 }
                 CommonUtils.hideLoadingDialog(homeActivity);
+                if (tip != null) {
+                    Toast.makeText(homeActivity, tip, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 CommonUtils.hideLoadingDialog(homeActivity);
+                Toast.makeText(homeActivity, "生活服务加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
